The clock checks can print a verdict that does not match the readings behind it. They save one reading, then read the clock again for each comparison, so a check whose next reading equals the first can still announce that time is moving forward. Every check should judge one start reading against one later reading, with the three messages worded as they are now. The verdict also exists only as printed text. Code in the package should be able to supply two readings of its own and get back the direction and the signed distance in milliseconds, so the rule can be tested without waiting on the real clock.

There are eight clock checks here: checkTimeProgress1 to checkTimeProgress3 and checkScreenTimeA to checkScreenTimeE. They all have the same shape. Each saves System.currentTimeMillis() in a local, then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise falls to the last branch. Whenever the first condition fails, which is the normal case, the clock has been read three times, not twice.

That third reading is the cause of the trouble. The final else is meant to say that the later time is greater than the earlier one, because smaller and equal have been ruled out. That logic only holds if both conditions look at the same value. Here smaller is ruled out for the second reading and equal is ruled out for the third, so the else branch proves nothing about either of them.

The plain example is the one the comment on checkTimeProgress1 already admits. With timeNow at 5000, a second reading of 5000 and a third of 5001, the first test is false, the second is false, and the method prints "Ok, time still moving forward", even though the reading right after the saved one matched it. When the check takes one later reading, it gets 5000, compares 5000 with 5000 and prints "Time stood still!".

A worse case is a clock set back between the two conditions. Take 5000 as the saved value, 5000 as the second reading and 4990 as the third. The first test does not fire, the equality test sees 4990 and fails, and the method reports forward movement while its last reading is ten milliseconds earlier than its first. With a single later reading, that same sequence gives 5000 against 5000, a still clock, and the step to 4990 lies after the check has finished. A pair of 5000 and 4990 handed in directly gives the backward verdict and a distance of -10.

The checkScreenTime variants write the operands the other way round, t1 > now instead of now < timeNow, but that is the same test with the same flaw. There is no reason for them to behave differently, so all eight should go through one rule. Fixing only the first family would leave two answers to one question in one class.

The smallest cure would be a second local in each method, with the chain of conditions kept in place. That corrects the verdict but leaves eight copies of the comparison and of the three strings, and the outcome would still be reachable only by capturing standard output. Since every one of these bodies has to change anyway, I prefer to state the rule once and have each check call it.

So I split the job in two. An enum, ClockMove, names the three outcomes and carries the exact line printed for each. A small immutable class, ClockSpan, holds a start and an end reading and answers getMove and getMillisMoved. Its factory, since, takes the start value and reads the clock exactly once, and that is what makes the checks consistent. A private printClockMove prints the message of the span it receives.

I considered making the checks return the verdict instead of void. That would alter signatures that other code may be compiled against or may override, and it still would not let a test choose the readings. Keeping the eight methods void with their present names, and offering the span beside them, gives code in the package what it needs without disturbing anyone who calls the checks today.

Another option is to take the clock through an interface that a test can replace. The checks share no state and there is no constructor where such a thing would naturally arrive, so it would bring more machinery than the problem deserves. Two plain long values passed to a constructor are enough to pin down every outcome.

The direction must come from comparing the two readings, not from the sign of their difference. Subtracting can wrap for values near the ends of the long range, and a wrapped sign would turn a forward move into a backward one. getMillisMoved does subtract, because a distance has to, and its comment should say that it is meant for real clock values. For those the difference is nowhere near the limit.

Callers of the checks can notice one thing. When the clock ticks between what used to be the second and third readings, the output changes from the forward message to the stood-still one. That is the correction being asked for. The ordinary forward case does not move: a saved 6000 followed by 6001 prints "Ok, time still moving forward" both before and after. The three texts are carried over letter for letter, and each check still prints exactly one line.

It is worth being clear about what the checks still cannot tell. The two readings are taken back to back, so a still clock is a very likely answer on a fast device, and it says only that the millisecond value did not change. A clock that steps back and returns between the readings also goes unseen. A caller who wants to watch a longer stretch can keep a start value, do the work and then ask for the span since that value.

Several comments turn false along with the code. The one on checkTimeProgress1 describes the mismatch as current behaviour, the one on checkScreenTimeA says that each condition takes its own reading, and the one on checkScreenTimeB speaks of later reads in the plural. The inline remark about a clock set back between the first and second reads belongs to the backward outcome now, so its meaning moves to that constant. The overview at the top of the class should also mention that a check compares two readings.

The tests should target ClockSpan with fixed values. A pair of 5000 and 5000 should be STILL with distance 0, 5000 and 5001 should be FORWARD with 1, and 5000 and 4990 should be BACK with -10. One case with Long.MIN_VALUE as start and Long.MAX_VALUE as end should still be FORWARD, which guards the choice of comparison over subtraction. A last test should hold the three messages to their present wording, because that text is all that the existing checks give to the outside.

@@ -2,7 +2,9 @@
  * An Android Activity that, on creation, shows a layout resource, and that also carries standalone
  * helpers with no fields: empty ten-pass loops, wall-clock checks that print whether time moved
  * back, stood still or advanced, Date factories, throwers that always end in a RuntimeException,
- * and static printers of "Hello". Only onCreate is driven by the framework. None of the helpers
+ * and static printers of "Hello". Each clock check compares exactly two readings, held in a
+ * ClockSpan, which can also be built from readings the caller supplies. Only onCreate is driven
+ * by the framework. None of the helpers
  * reads or writes Activity state, so they can be called in any order once an instance exists.
  */
 package com.dalvilia.wyd.timing9;
@@ -15,6 +17,80 @@
 import java.util.Date;
 
 public class TimingActivity extends Activity {
+
+    /**
+     * The ways the wall clock can move between two readings, each with the line the clock checks
+     * print for it.
+     */
+    enum ClockMove {
+        /**
+         * The later reading is smaller: the wall clock was set back between the two.
+         */
+        BACK("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is larger.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Two wall-clock readings in milliseconds, in the order they were taken. Every answer comes
+     * from this one pair, so the direction and the distance always agree with the readings.
+     */
+    static final class ClockSpan {
+        private final long startMillis;
+        private final long endMillis;
+
+        ClockSpan(long startMillis, long endMillis) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+
+        /**
+         * Reads the clock once and returns the span from startMillis to that reading.
+         */
+        static ClockSpan since(long startMillis) {
+            return new ClockSpan(startMillis, System.currentTimeMillis());
+        }
+
+        /**
+         * Compares the readings directly rather than by the sign of their difference, which could
+         * wrap around for values near the ends of the long range.
+         */
+        ClockMove getMove() {
+            if (endMillis < startMillis) {
+                return ClockMove.BACK;
+            } else if (endMillis == startMillis) {
+                return ClockMove.STILL;
+            } else {
+                return ClockMove.FORWARD;
+            }
+        }
+
+        /**
+         * Signed distance from the first reading to the second: negative when the clock went back,
+         * 0 when it stood still. Meant for real clock values, whose difference fits in a long.
+         */
+        long getMillisMoved() {
+            return endMillis - startMillis;
+        }
+    }
 
    @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,42 +127,30 @@
     }
 
     /**
-     * Saves one reading, then each test reads the clock again. With timeNow 5000, a second read of
-     * 5000 and a third of 5001 print the moving-forward message, even though the second read
-     * matched.
+     * Prints the line that belongs to the way the clock moved over the given span.
+     */
+    private static void printClockMove(ClockSpan span) {
+        System.out.println(span.getMove().getMessage());
+    }
+
+    /**
+     * Saves one reading, then takes exactly one more and judges the pair. With timeNow 5000, a
+     * second read of 5000 prints the stood-still message, whatever the clock shows after that.
      */
     void checkTimeProgress1() {
         long timeNow = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(ClockSpan.since(timeNow));
     }
 
     void checkTimeProgress2() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(ClockSpan.since(timeNow));
     }
 
     void checkTimeProgress3() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(ClockSpan.since(timeNow));
     }
 
     /**
@@ -170,17 +234,12 @@
     }
 
     /**
-     * Same check as checkTimeProgress with the operands flipped: t1 > now is the same test as now
-     * < t1. Each condition still takes its own clock reading.
+     * Same check as checkTimeProgress: t1 is judged against one later clock reading, and the
+     * matching line is printed.
      */
     void checkScreenTimeA() {
         long t1 = System.currentTimeMillis();
-        // True only when the wall clock was set back between the first and second reads.
-        if (t1 > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (t1 == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMove(ClockSpan.since(t1));
     }
 
     /**
@@ -255,43 +314,27 @@
     }
 
     /**
-     * Flipped-operand clock check: t1 is compared with a new reading in each condition. For t1
-     * 6000, later reads of 6001 and 6001 reach the final else.
+     * Clock check over one pair of readings. For t1 6000, a later read of 6001 prints the
+     * moving-forward message.
      */
     void checkScreenTimeB() {
         long t1 = System.currentTimeMillis();
-        if (t1 > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (t1 == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMove(ClockSpan.since(t1));
     }
 
     void checkScreenTimeC() {
         long t1 = System.currentTimeMillis();
-        if (t1 > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (t1 == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMove(ClockSpan.since(t1));
     }
 
     void checkScreenTimeD() {
         long t1 = System.currentTimeMillis();
-        if (t1 > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (t1 == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMove(ClockSpan.since(t1));
     }
 
     void checkScreenTimeE() {
         long t1 = System.currentTimeMillis();
-        if (t1 > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if (t1 == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMove(ClockSpan.since(t1));
     }
 
     /**
